Banner ads placed by the fragment base class always come out at the fixed standard size. On a wide phone or tablet that leaves a small strip in a container that could hold much more, and a screen has no way to ask for anything else. A fragment should be able to opt in to banners that fit the width available to their container, less its padding, with sensible behaviour when the container has not been measured yet. The choice should cover both ways of initialising a banner. Fragments that do not opt in must keep the standard banner exactly as today.

Both versions of initializeBannerAd build an AdView from requireContext(), call setAdSize(AdSize.BANNER) and pass the view to AdMobManager.initializeBannerAd. The size is a constant, so neither the container nor the fragment has any say in it. AdSize.BANNER is the 320 by 50 dp format: on a container 360 dp wide it leaves 40 dp unused, and on one 800 dp wide it covers well under half. The ads library already offers an anchored adaptive size computed from a width in dp, so what is missing is a way to ask for it and a correct width to feed it.

I want the choice to sit with the fragment, as an open function that returns false by default. The class already works this way: onBackPressed is an open function returning false, and handleError is an open function with an empty body. A Boolean parameter on each helper would also work, but it would have to go through every banner entry point, and a screen that sets up its banner in more than one place could pass different answers. With a hook, a subclass states its preference once and both initialisers follow it. No existing signature changes, so BaseLocalFilePickupAndPermissionFragment, which extends this class, and the showLoadInterstitial extension declared on it should compile as they do now.

Making adaptive the default would be simpler still, but I don't want that. An adaptive banner can be taller than 50 dp, and some layouts probably give the container a fixed height that suits the standard banner. Those screens would start clipping their ads without anyone having chosen it. Opting in lets each layout be checked first, and the comment on the hook should say that the container's height has to be able to grow.

The two initialisers repeat the same pair of lines to create and size the view, so I will move that pair into one private function that takes the container and picks the size. AdMobManager.initializeBannerAd still receives the view after the size is set, which matters because that call probably starts the load, and the size has to be known by then. Clearing the container and adding the view stay where they are.

The width needs the most care. View widths are in pixels while the library expects dp, so I divide by the display density and truncate, which never rounds up past the space there is. Padding comes off first because the banner is laid out inside it. Take a container measured at 1080 px on a density 3 screen. Today it gets a 320 dp banner whatever its padding. With the option on and no padding, the requested width is 360 dp; with 48 px of padding on each side it is 984 px, or 328 dp. With the option off, both cases still get AdSize.BANNER.

A container can also have no width yet. The first initialiser makes llAdmob visible immediately before building the banner, so if it was gone until then it may well still report 0. Asking for a 0 dp banner would be useless, so in that case I fall back to the display width less the container's own horizontal margins. On a 1080 px display with 48 px margins and no padding, that again gives 328 dp. This is an estimate: padding on an ancestor, or a container that shares its row with something else, is not accounted for. Waiting for a layout pass would be exact, but it would make the load asynchronous and raise the question of a view destroyed in the meantime, which is too much for this option.

A test should pin down that a fragment that leaves the hook alone gets AdSize.BANNER from both initialisers. With the hook returning true, it should check the width for a measured container with padding and for an unmeasured one with margins, 328 dp in each of the examples above. The adaptive height comes from the library and varies by device, so I would not assert a specific number for it.

One thing still has to be checked: that the ad unit and any setup inside AdMobManager.initializeBannerAd accept a size other than the standard one. I expect so, since the size is already set on the view before that call, but it is worth confirming on a device before a screen turns the option on.

@@ -71,6 +71,15 @@
         return false
     }
 
+    /**
+     * Return true to size banners to the width available to their container instead of using the
+     * standard AdSize.BANNER. Adaptive banners can be taller than the standard one, so the
+     * container's height must be free to grow.
+     */
+    open fun isAdaptiveBannerEnabled(): Boolean {
+        return false
+    }
+
     open fun handleError(viewError: ViewError) {
     }
 
@@ -124,8 +133,7 @@
             if (it.isAdmob) {
                 llAdmob.visibility = View.VISIBLE
                 applovinLayout.visibility = View.GONE
-                val adView = AdView(requireContext())
-                adView.setAdSize(AdSize.BANNER)
+                val adView = createBannerAdView(llAdmob)
                 AdMobManager.initializeBannerAd(adView)
                 // Clearing the container first means a repeated call replaces the banner instead
                 // of adding a second one.
@@ -141,8 +149,7 @@
         AppDataManager.appDataAds?.let {
             Log.d("BannerAdDebug",it.isAdmob.toString())
             if (it.isAdmob) {
-                val adView = AdView(requireContext())
-                adView.setAdSize(AdSize.BANNER)
+                val adView = createBannerAdView(llAdmob)
                 AdMobManager.initializeBannerAd(adView)
                 llAdmob.removeAllViews()
                 llAdmob.addView(adView)
@@ -179,6 +186,32 @@
         }
     }
 
+    private fun createBannerAdView(container: ViewGroup): AdView {
+        val adView = AdView(requireContext())
+        adView.setAdSize(
+            if (isAdaptiveBannerEnabled()) adaptiveBannerSize(container) else AdSize.BANNER
+        )
+        return adView
+    }
+
+    /**
+     * The width is that of the container less its padding, in dp as the ads library expects.
+     */
+    private fun adaptiveBannerSize(container: ViewGroup): AdSize {
+        val metrics = resources.displayMetrics
+        // A container that has not been laid out yet reports width 0. The display width less the
+        // container's own margins is then the closest estimate.
+        val containerWidth = if (container.width > 0) {
+            container.width
+        } else {
+            val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+            metrics.widthPixels - (params?.leftMargin ?: 0) - (params?.rightMargin ?: 0)
+        }
+        val availableWidth = containerWidth - container.paddingLeft - container.paddingRight
+        val widthDp = (availableWidth / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), widthDp)
+    }
+
     fun showGlobalInterstitial() {
         AppDataManager.appDataAds?.let {
             if (it.isAdmob) {
